The code in QuizWinnerListActivity that turns a QuizParticipant into rows is harder to read than the job deserves. Each row-creating function spends most of its lines on a long-named temporary variable, and buildRows asks whether winners is null again for every reward, although the answer concerns the whole list. Please simplify this row-building code so that the order of the rows and the identifier of each row are easy to see. The screen must show the same rows in the same order, with the same identifiers and the same tap behaviour on profile images.

The four functions createWinnerTitle, createRewardTitle, createClosingMessageRow and createWinnerRow all have the same shape. Each one constructs a row component, stores it in a local variable named after its class, calls setIdentifier on that variable and returns it. In the first three, the only facts that matter are which component is built and which identifier it gets. Those two facts are spread over three statements that mostly repeat the variable name.

buildRows has a different problem. It loops over the rewards with forEachIndexed, and inside the loop it tests quizParticipant.winners != null before adding anything. That test does not depend on the reward, so its place inside the loop suggests a decision per reward that does not exist. Right after the test, the code reads quizParticipant.winners a second time with a safe call. The likely reason is that the compiler cannot smart cast the property, probably because it is mutable or declared elsewhere. The reader then has to work out whether that second null check can ever matter.

For the row functions I want expression bodies that construct the component and configure it with also. The constructor and the identifier then stand together, and the temporary variable goes away. The declared return type stays RowComponent on all four, so buildRows can keep calling them exactly as it does now.

I prefer also to apply here because apply would make the row component the implicit receiver inside the block. In createRewardTitle and createWinnerRow the block uses the parameters rewardName and winner, and the component classes may well have properties with the same names. Kotlin resolves a local parameter first, so apply would probably work, but a reader should not need to remember that rule. With also, the component is always named explicitly, as it in the short functions and as row in createWinnerRow.

I also considered one shared helper that takes any RowComponent and an identifier, sets it and returns the component. It would save very little over also, and it would need setIdentifier to be declared on RowComponent itself. That is probably the case, but the present code only calls setIdentifier on the concrete classes. Keeping the calls on the concrete types avoids relying on that assumption, and it adds no further function to look up.

In buildRows I read quizParticipant.winners once into a local val and put the null check around the loop. A local val can be smart cast, even inside the lambda, so the second safe call on winners is no longer needed. The safe call after get has to stay, because a reward position without an entry is a separate and legitimate case. I also read quizParticipant.quiz into a local val, since both the winner title and the reward loop need it.

Take two rewards and winners equal to {1: [a, b]}. The present lines add the winner title, then the first reward title with a and b, then the second reward title with no winners, because get(2) returns null. With the closing message that makes six rows, and the code reads winners four times on the way, twice per reward. The new lines add the same six rows in the same order and read winners once. The lookup key is still index + 1, so the first reward still takes its winners from position 1.

Now take the same two rewards with winners equal to null. Today the loop runs twice, fails the check both times and adds nothing, so the list holds only the winner title and the closing message. Under the new lines the loop is not entered at all, and the result is the same two rows. An empty map differs from null in both versions: each reward still gets its title, just without winners below it. For that reason the condition must remain a null check and must not become a check for emptiness.

createWinnerRow needs a little more care because it also registers a click listener. I keep the order of the two calls, with addOnClickListener first and setIdentifier second. The listener still opens QuizChatActivity with "quiz_winner_list", and the qualified this@QuizWinnerListActivity still refers to the activity from inside the nested object. The identifier is still the user id of the winner. The comment about two rewards with the same name sharing an identifier remains true, so it stays beside the call it describes.

The functions involved are private, and other screens enter this one through startActivity, so no caller has to change. A test should pin down the sequence of rows and their identifiers for three inputs: winners for every reward, a reward position without an entry, and winners equal to null. It should also check that a tap on a profile image still opens the chat screen. Those checks should give the same results before and after the cleanup, since the only intended difference is how easily the code can be read.

@@ -161,26 +161,16 @@
     }
 
 
-    private fun createWinnerTitle(quiz: Quiz): RowComponent {
-        val rewardWinnerTitleRowComponent = RewardWinnerTitleRowComponent(quiz)
-        rewardWinnerTitleRowComponent.setIdentifier("rewardWinnerTitle")
-        return rewardWinnerTitleRowComponent
-    }
-
-
-    private fun createRewardTitle(rewardName: String): RowComponent {
-        val rewardTitleRowComponent = RewardTitleRowComponent(rewardName)
+    private fun createWinnerTitle(quiz: Quiz): RowComponent =
+        RewardWinnerTitleRowComponent(quiz).also { it.setIdentifier("rewardWinnerTitle") }
+
+    private fun createRewardTitle(rewardName: String): RowComponent =
         // The reward name is used as the identifier, so two rewards with the same name get the
         // same identifier.
-        rewardTitleRowComponent.setIdentifier(rewardName)
-        return rewardTitleRowComponent
-    }
-
-    private fun createClosingMessageRow(): RowComponent {
-        val winnerClosingMessageRowComponent = WinnerClosingMessageRowComponent()
-        winnerClosingMessageRowComponent.setIdentifier("winnerClosingMessage")
-        return winnerClosingMessageRowComponent
-    }
+        RewardTitleRowComponent(rewardName).also { it.setIdentifier(rewardName) }
+
+    private fun createClosingMessageRow(): RowComponent =
+        WinnerClosingMessageRowComponent().also { it.setIdentifier("winnerClosingMessage") }
 
     // Winners are keyed by 1-based reward position
     private fun buildRows(quizParticipant: QuizParticipant): List<RowComponent> {
@@ -189,13 +179,14 @@
         // title, reward0, a, b, reward1, c, closing, which is seven rows. When winners is null,
         // only the title and closing rows appear. A reward position with no entry gets its title
         // row and no winner rows.
-        val reward = quizParticipant.quiz.reward
+        val quiz = quizParticipant.quiz
+        val winners = quizParticipant.winners
         val result = arrayListOf<RowComponent>()
-        result.add(createWinnerTitle(quizParticipant.quiz))
-        reward.forEachIndexed { index, rewardDetail ->
-            if (quizParticipant.winners != null) {
+        result.add(createWinnerTitle(quiz))
+        if (winners != null) {
+            quiz.reward.forEachIndexed { index, rewardDetail ->
                 result.add(createRewardTitle(rewardDetail.name))
-                quizParticipant.winners?.get(index + 1)?.forEach { winner ->
+                winners.get(index + 1)?.forEach { winner ->
                     result.add(createWinnerRow(winner))
                 }
             }
@@ -207,19 +198,18 @@
 
     }
 
-    private fun createWinnerRow(winner: Winner): RowComponent {
-        val winnerRowComponent = ParticipantWinnerRowComponent(winner)
-        winnerRowComponent.addOnClickListener(R.id.profileImageView, object : RowComponentClickListener {
-            override fun onClick(view: View?, rowComponent: RowComponent) {
-                // A tap on any winner's profile image opens the same chat screen, and no winner
-                // data is passed to it.
-                QuizChatActivity.startActivity(this@QuizWinnerListActivity, "quiz_winner_list")
-            }
-        })
-        // Each winner row is identified by the winner's user id.
-        winnerRowComponent.setIdentifier(winner.participant.user.userID)
-        return winnerRowComponent
-    }
+    private fun createWinnerRow(winner: Winner): RowComponent =
+        ParticipantWinnerRowComponent(winner).also { row ->
+            row.addOnClickListener(R.id.profileImageView, object : RowComponentClickListener {
+                override fun onClick(view: View?, rowComponent: RowComponent) {
+                    // A tap on any winner's profile image opens the same chat screen, and no winner
+                    // data is passed to it.
+                    QuizChatActivity.startActivity(this@QuizWinnerListActivity, "quiz_winner_list")
+                }
+            })
+            // Each winner row is identified by the winner's user id.
+            row.setIdentifier(winner.participant.user.userID)
+        }
 
     private fun showSnackbar(errorMessage: String?) {
         if (swipeRefreshLayout != null) {
